The outlet visit sheet can show buttons that do nothing useful. When the system recreates the sheet, for example after a rotation, "return to visit" is still offered but only closes the sheet, and nobody is told that the user wanted to go back. When the sheet has no outlet params, neither button reacts at all.

Both buttons should work whenever they are on screen. A hosting fragment or activity that implements OutletVisitButtonClickListener should receive the return click after recreation. If nobody can receive it, the return button should not be offered. Existing calls to show must keep compiling and behaving as they do on first display.

The sheet has two jobs: to say which outlet has an open visit, and to let the user go back to it. The second job depends on buttonClickListener, which is a plain field filled only through setListener. The system recreates a fragment with its no-argument constructor, and only the arguments and the saved state come back. The field is then null, buttonClickListener?.onReturnToVisitClicked() skips the call, and dismiss() runs anyway. To the user it looks as if the tap was accepted, but nothing happens.

The second gap sits in the same block. The click listeners are set inside the apply that runs only when an OutletVisitParams was read from the arguments. If that value is missing, neither btnReturnToVisit nor btnCancel gets a click listener. Neither button needs the params, because only the two text views use outletNo and outletName. The binding of the buttons therefore belongs outside that block, while the texts stay inside it.

For the lost listener, the tempting fix is to carry the object across recreation, for instance in a retained holder. I don't want that. I know that callers pass an anonymous object to show, and such an object probably captures the screen that created it. Keeping it after a rotation would hold on to a destroyed screen and then deliver the click to it. It also would not help after process death. Putting the listener into the arguments fails for similar reasons, since it is neither parcelable nor meaningful in a new process.

What does come back after recreation is the host. A parent fragment or an activity that implements OutletVisitButtonClickListener is a fresh, live object, so the sheet can ask it. I resolve the receiver in a fixed order: the listener given to setListener, then parentFragment, then the activity. The explicit listener has to come first, because otherwise a host that happens to implement the interface would take clicks away from the object that was passed to show.

The fragment result API is the other candidate. It also survives recreation, but every screen would have to register for a key, and the sheet would have two unrelated ways of reporting the same click. The interface already describes the event exactly, so letting the host implement it adds less for callers to learn.

A caller that passes an anonymous object and whose host does not implement the interface still has no receiver after recreation, and this class cannot invent one. The honest result is to hide btnReturnToVisit and leave the outlet texts and btnCancel in place. I prefer that to closing the sheet automatically, because the user keeps the information. It is a visible difference for such callers, but only in the state where the button was already useless. Whether the layout still looks right with that button gone has to be checked on a device.

Timing matters for the visibility. A host may find the recreated sheet and call setListener once its view already exists, and a check made only in onViewCreated would leave the button hidden although a receiver is now set. So setListener has to refresh the visibility too. It can also run before there is any view, as on a first show, so the refresh goes through _binding with a safe call instead of the binding getter, which throws when _binding is null. The click itself looks up the receiver at tap time, so it always uses the current one.

Take outletNo "1042" and outletName "Corner Shop", with a listener passed to show. On first display, the present and the new code both fill the texts, and a tap on the return button calls onReturnToVisitClicked once and then dismisses. After a rotation, the present code shows the same texts and the same button, but the tap only dismisses. With the new code, an activity that implements the interface gets the call before the sheet closes. If no host implements it, the button is gone and cancel still closes the sheet.

Now take a sheet whose arguments hold no params. At present the apply is skipped, so tapping either button has no effect. With the new code the texts still keep their layout values, cancel dismisses, and the return button calls the receiver and dismisses, or is hidden if there is none. The comment that says neither button reacts becomes false and needs correcting, as does the one on buttonClickListener that says the return button only dismisses.

Tests should recreate the fragment in a host that implements the interface and check for exactly one callback, then recreate it in a plain host and check that the return button is gone while cancel works. Further cases are a sheet without params, a late setListener call that brings the button back, and a host that implements the interface while show was given its own listener, where only the latter may be called.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded bottom sheet with an outlet's number and name, a button to return to the visit
  * and a cancel button. The companion's show puts the parcelable params into the fragment's
- * arguments and attaches the listener, and onViewCreated reads the params back to bind the texts
- * and clicks.
+ * arguments and attaches the listener, and onViewCreated binds the clicks and reads the params
+ * back to bind the texts. After recreation the clicks go to a host that implements the listener
+ * interface; without any receiver the return button is hidden.
  */
 package com.pelmenix.feature.core.ui.outletvisitdialog
 
@@ -28,8 +29,9 @@
     private val binding get() = checkNotNull(_binding)
 
     /**
-     * Set only through setListener and not kept in the arguments, so after the system recreates
-     * the fragment it stays null and the return button only dismisses.
+     * Set only through setListener and not kept in the arguments, so it is null after the system
+     * recreates the fragment. Use findButtonClickListener to get the receiver of a click, because
+     * it falls back to the host.
      */
     private var buttonClickListener: OutletVisitButtonClickListener? = null
     override fun onCreateView(
@@ -43,6 +45,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindButtons()
         (arguments?.let {
             // The typed getParcelable exists from Android 13 on; older versions use the untyped
             // call with a safe cast, which gives null for a missing or wrongly typed value.
@@ -55,18 +58,10 @@
                 it.getParcelable<Parcelable>(ARG_KEY_PARAMS) as? OutletVisitParams
             }
         })?.apply {
-            // Runs only when params were found; otherwise the texts keep their layout values and
-            // neither button reacts.
+            // Runs only when params were found; otherwise the texts keep their layout values.
             binding.apply {
                 tvOutletId.text = outletNo ?: ""
                 tvOutletName.text = outletName ?: ""
-                btnReturnToVisit.setOnClickListener {
-                    buttonClickListener?.onReturnToVisitClicked()
-                    dismiss()
-                }
-                btnCancel.setOnClickListener {
-                    dismiss()
-                }
             }
         }
     }
@@ -84,8 +79,43 @@
 
     fun setListener(listener: OutletVisitButtonClickListener) {
         buttonClickListener = listener
+        updateReturnButton()
     }
 
+    private fun bindButtons() {
+        binding.apply {
+            btnReturnToVisit.setOnClickListener {
+                findButtonClickListener()?.onReturnToVisitClicked()
+                dismiss()
+            }
+            btnCancel.setOnClickListener {
+                dismiss()
+            }
+        }
+        updateReturnButton()
+    }
+
+    /**
+     * Offers the return button only while somebody can receive its click. Does nothing when there
+     * is no view yet, because setListener may run before onCreateView.
+     */
+    private fun updateReturnButton() {
+        _binding?.btnReturnToVisit?.visibility =
+            if (findButtonClickListener() != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The listener from setListener wins; the host is asked only when there is none.
+     */
+    private fun findButtonClickListener(): OutletVisitButtonClickListener? =
+        buttonClickListener
+            ?: parentFragment as? OutletVisitButtonClickListener
+            ?: activity as? OutletVisitButtonClickListener
+
+    /**
+     * May also be implemented by the parent fragment or the activity, which then receives the
+     * clicks after the system has recreated the dialog.
+     */
     interface OutletVisitButtonClickListener {
         fun onReturnToVisitClicked()
     }
